The camera operator can only focus on the whole frame. autoFocus always lets the driver pick where to focus, so tap-to-focus cannot work: there is no way to aim a focus cycle at a chosen spot, meter exposure on it, check whether the camera supports this, or return to the normal driver-chosen continuous video focus afterwards.

Add auto-focus on a point given as fractions of the camera frame, plus a support check and a reset. The point cycle must follow the same single-cycle, report-once and log-and-return-false rules that focusing already follows.

Today the operator runs exactly one kind of focus cycle. autoFocus claims the listener slot through acquireListener, cancels whatever the device was doing and calls camera.autoFocus(this). The callback, or cancelAutoFocus, later reaches finishAutoFocus, which delivers the result once and clears the slot. Nothing in this path touches Camera.Parameters, so the driver always decides which part of the frame to focus on. The only parameter edits anywhere are the focus mode and the white balance, done through apply and applyWhiteBalance.

The missing piece is focus areas. The Android Camera API lets a caller set focus areas and metering areas as Camera.Area rectangles in a fixed -1000..1000 coordinate space, and getMaxNumFocusAreas reports whether the device honours them. With neither used here, a preview that wants tap-to-focus has nowhere to go. The controller holds the only operator and only forwards autoFocus, setFocusMode, getSupportedFocusModes and cancelAutoFocus, so the feature has to be built in this class.

I want a point-focus entry point that takes the camera, a point as two floats from 0 to 1, and the same AutoFocusListener as autoFocus. Fractions keep the caller away from the -1000..1000 space and from preview sizes. They are fractions of the camera's own sensor frame, before any display rotation or mirroring, because that is the frame the driver's area coordinates use. Mapping a tap on a rotated or mirrored view into that frame is the caller's job, and the method comment will say so.

I considered adding optional area arguments to autoFocus itself, or letting callers pass a Camera.Area. The first changes a method the controller already calls, and the rule is that existing calls keep working exactly as now. The second pushes the coordinate maths and the edge cases onto every caller. A separate method that shares the slot logic fits better. The conversion lives in one private helper that can be reasoned about and tested on its own.

The conversion places a square of fixed side, 200 units, weight 1000, centred on the point. Near an edge the square is shifted inward rather than shrunk, so its size never changes and Rect always has left below right. Each axis goes through the same small function: center = round(fraction * 2000) - 1000, then edge = center - 100, clamped to [-1000, 800]. For x = 0.5 and y = 0.5 that gives the rect (-100, -100, 100, 100). For x = 1.0 and y = 0.0 the raw edges are 900 and -1100, which clamp to 800 and -1000, giving (800, -1000, 1000, -800). For x = 0.25 the centre is -500 and the horizontal span is -600..-400. Values outside 0..1 throw IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too, which a plain "x < 0 || x > 1" would let through.

Applying the area is a params-only helper in the style of apply. It throws a RuntimeException when getMaxNumFocusAreas is zero or less. Otherwise it sets a one-element list as the focus areas, sets the same list as the metering areas when getMaxNumMeteringAreas is positive, and logs the rect. Metering on the same spot matters for tap-to-focus: a subject that is sharp but exposed for the rest of the scene looks wrong. Metering support is optional, so its absence is not an error.

The focus mode is the subtle part. applyDefaults puts the camera in continuous video mode. In that mode an autoFocus call reports right away instead of sweeping to the point. So the point method switches to FOCUS_MODE_AUTO when focusModesOf lists it, using the existing apply. When the mode is not listed it keeps the current mode and still sets the areas, because continuous modes can use the areas too. If the camera reports no focus modes at all, focusModesOf throws and the point cycle fails. A camera that has focus areas but lists no focus modes is not a realistic case.

Because the point method leaves areas and possibly auto mode behind, there must be a way back. A reset method reads the parameters and clears the focus and metering areas by setting null, which tells the driver to choose again. It only does this for the kinds of area the device supports. It then tries to restore CONTINUOUS_VIDEO in its own try, the way applyDefaults does, so a device without that mode still gets its areas cleared. Then it writes the parameters back. It returns false and logs when the camera is null or a camera call throws. It does not cancel a running cycle; cancelAutoFocus already does that and its contract stays as it is.

A small support query rounds this out. It returns whether getMaxNumFocusAreas is positive, so a UI can decide whether to react to taps at all. A null camera or a throwing getParameters gives false and a log line, which matches the "no exception, safe default" rule stated in the file's header for non-private camera-facing methods.

The start of a cycle is now shared. autoFocus does "cancel quietly, then camera.autoFocus(this)" inline, and the point method needs the same two steps after setParameters. I move them into one private helper and keep the existing comment on it, so both paths end earlier device cycles the same way. autoFocus behaves exactly as before: same slot check, same log text, same finishAutoFocus(false) on failure.

The point method copies the autoFocus failure contract. The slot is claimed first. Any failure after that, whether a null camera, a point out of range, no area support or a setParameters error, is logged, gives the listener onAutoFocus(false) through finishAutoFocus, and returns false. A second call while a cycle runs gets "Auto focus is already running" and false without touching the listener, because acquireListener is reused. Its comment currently names only autoFocus as the logging caller, so I widen it. If setParameters succeeds and camera.autoFocus then throws, the parameters stay changed. The reset method covers that, and the method comment says so.

Nothing a caller uses today changes. No signature, log text or default moves. applyDefaults, setFocusMode, getSupportedFocusModes and cancelAutoFocus keep their bodies. The class header gets one sentence about point focus and reset, and android.graphics.Rect is the one new import, from the platform the file already builds on.

Tests should pin down the conversion: 0.5/0.5 gives (-100,-100,100,100), the corners clamp to full-size squares inside the bounds, and NaN, -0.1 and 1.1 are rejected. With a mocked Camera they should check the following. A device reporting zero focus areas makes the point call return false and deliver false exactly once. A device with focus areas but no metering areas gets focus areas only. FOCUS_MODE_AUTO is chosen only when it is listed. A point call made while a cycle is running returns false and leaves the first listener untouched. The reset clears the areas even when continuous video mode is missing.

One ordering detail: I set the parameters before cancelling and starting the cycle. That way the new areas are already in the driver when the sweep begins, and the quiet cancel still ends whatever cycle was in flight before.

@@ -2,12 +2,15 @@
  * Runs focus and white-balance operations on an opened Android Camera and tracks one auto-focus
  * cycle at a time. autoFocus claims the single listener slot and starts the device's focus; the
  * camera callback or cancelAutoFocus later delivers the result and frees the slot through
- * finishAutoFocus. Parameter helpers check a mode against the camera's supported list before
+ * finishAutoFocus. autoFocusAt does the same aimed at one point of the frame, and resetFocus hands
+ * the focus and metering areas back to the driver. Parameter helpers check a mode against the
+ * camera's supported list before
  * setting it, and the non-private methods that touch the camera log failures and return false, an
  * empty list or the parameters instead of throwing.
  */
 package com.raltetix.rc.hardware.rcamera.control;
 
+import android.graphics.Rect;
 import android.hardware.Camera;
 
 import java.util.ArrayList;
@@ -26,6 +29,13 @@
     static {
         CONTINUOUS_VIDEO = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
     }
+
+    /** Bounds of the camera's area coordinate space, the same on both axes. */
+    static private final int AREA_MIN = -1000;
+    static private final int AREA_MAX = 1000;
+    /** Side length of the square used for a focus point, in area coordinates. */
+    static private final int AREA_SIZE = 200;
+    static private final int AREA_WEIGHT = 1000;
 
     /**
      * Guards the check-and-set of listener, so two autoFocus calls cannot both claim the slot, and
@@ -60,6 +70,15 @@
     }
 
     /**
+     * Ends any earlier focus cycle on the device first, ignoring errors from that, then starts a new
+     * one with this as the callback.
+     */
+    private void startFocusCycle(Camera camera){
+        try{ camera.cancelAutoFocus(); }catch(Exception e){}
+        camera.autoFocus(this);
+    }
+
+    /**
      * Throws on a null or empty list, so callers handle one error path instead of checking for
      * null.
      */
@@ -73,7 +92,8 @@
 
     /**
      * The unlocked check skips the lock when a cycle is already running; the recheck under lock
-     * decides. A null listener also returns false, which autoFocus logs as already running.
+     * decides. A null listener also returns false, which autoFocus and autoFocusAt log as already
+     * running.
      */
     private boolean acquireListener(AutoFocusListener listener){
         if(listener != null && !isAutoFocusRunning()) {
@@ -100,6 +120,57 @@
         return params;
     }
 
+    /**
+     * Maps a point given as 0..1 fractions of the frame to a square focus area in the camera's
+     * -1000..1000 coordinate space. The square is shifted, not shrunk, at the edges so it always
+     * keeps its full size; values outside 0..1, or NaN, throw.
+     */
+    private Camera.Area areaAround(float x, float y){
+        if(!(x >= 0f && x <= 1f) || !(y >= 0f && y <= 1f)){
+            throw new IllegalArgumentException("Focus point is out of range :: " + x + ", " + y);
+        }
+        int left = edgeOf(x);
+        int top = edgeOf(y);
+        return new Camera.Area(new Rect(left, top, left + AREA_SIZE, top + AREA_SIZE), AREA_WEIGHT);
+    }
+
+    private int edgeOf(float fraction){
+        int center = Math.round(fraction * (AREA_MAX - AREA_MIN)) + AREA_MIN;
+        int edge = center - AREA_SIZE / 2;
+        return Math.max(AREA_MIN, Math.min(AREA_MAX - AREA_SIZE, edge));
+    }
+
+    /**
+     * Only edits params. Throws when the camera has no focus areas; metering uses the same area
+     * only when the camera supports metering areas.
+     */
+    private Camera.Parameters applyAreas(Camera.Parameters params, Camera.Area area){
+        if(params.getMaxNumFocusAreas() <= 0){
+            throw new RuntimeException("Focus areas are not supported");
+        }
+        List<Camera.Area> areas = new ArrayList<Camera.Area>();
+        areas.add(area);
+        params.setFocusAreas(areas);
+        if(params.getMaxNumMeteringAreas() > 0){
+            params.setMeteringAreas(areas);
+        }
+        Logger.info("set Focus area :: " + area.rect.toShortString());
+        return params;
+    }
+
+    /**
+     * Only edits params; null areas let the driver choose again.
+     */
+    private Camera.Parameters clearAreas(Camera.Parameters params){
+        if(params.getMaxNumFocusAreas() > 0){
+            params.setFocusAreas(null);
+        }
+        if(params.getMaxNumMeteringAreas() > 0){
+            params.setMeteringAreas(null);
+        }
+        return params;
+    }
+
     private Camera.Parameters applyWhiteBalance(Camera.Parameters params, String whiteBalance){
         List<String> supported = params.getSupportedWhiteBalance();
         if(supported == null || supported.isEmpty()){
@@ -154,6 +225,21 @@
     }
 
     /**
+     * Whether autoFocusAt can work on this camera; false when camera is null or the query throws.
+     */
+    boolean isFocusAreaSupported(Camera camera){
+        try{
+            if(camera == null){
+                throw new IllegalStateException("Camera is not opened");
+            }
+            return camera.getParameters().getMaxNumFocusAreas() > 0;
+        }catch(Exception e){
+            Logger.error("Failed to read focus area support :: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Read, modify, write back: false when camera is null, the mode is not supported, or either
      * camera call throws.
      */
@@ -174,6 +260,33 @@
     }
 
     /**
+     * Undoes autoFocusAt: hands focus and metering areas back to the driver and returns to the
+     * continuous video focus mode that applyDefaults sets. An unsupported continuous mode is logged
+     * and the areas are still cleared; false when camera is null or a camera call throws. It does
+     * not cancel a running cycle.
+     */
+    boolean resetFocus(Camera camera){
+        try{
+            if(camera != null){
+                Camera.Parameters params = camera.getParameters();
+                clearAreas(params);
+                try{
+                    apply(params, CONTINUOUS_VIDEO);
+                }catch(Exception e){
+                    Logger.error("Failed to set focus mode :: " + CONTINUOUS_VIDEO + ", " + e.getMessage());
+                }
+                camera.setParameters(params);
+                return true;
+            }else{
+                throw new IllegalStateException("Camera is not opened");
+            }
+        }catch(Exception e){
+            Logger.error("Failed to reset focus :: " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * Apply Camera Parameter
      * @param params
      */
@@ -202,9 +315,7 @@
 
         try{
             if(camera != null){
-                // Ends any earlier focus cycle on the device first; errors from that are ignored.
-                try{ camera.cancelAutoFocus(); }catch(Exception e){}
-                camera.autoFocus(this);
+                startFocusCycle(camera);
             }else{
                 throw new IllegalStateException("Camera is not opened");
             }
@@ -219,6 +330,41 @@
         return false;
     }
 
+    /**
+     * Auto-focus on one point of the frame. x and y run from 0 to 1 across the camera's own sensor
+     * frame (left to right, top to bottom, before any display rotation or mirroring). The same area
+     * is used for metering when the camera supports metering areas, and the focus mode switches to
+     * auto when available so the cycle sweeps and locks on the point; resetFocus undoes both, also
+     * after a failure that happens once the parameters are written. Failures after the slot is
+     * claimed report onAutoFocus(false) and return false, as autoFocus does.
+     */
+    boolean autoFocusAt(Camera camera, float x, float y, AutoFocusListener listener){
+        if(!acquireListener(listener)){
+            Logger.info("Auto focus is already running");
+            return false;
+        }
+
+        try{
+            if(camera != null){
+                Camera.Parameters params = camera.getParameters();
+                applyAreas(params, areaAround(x, y));
+                if(focusModesOf(params).contains(Camera.Parameters.FOCUS_MODE_AUTO)){
+                    apply(params, Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                camera.setParameters(params);
+                startFocusCycle(camera);
+            }else{
+                throw new IllegalStateException("Camera is not opened");
+            }
+
+            return true;
+        }catch(Exception e){
+            Logger.error("Failed to start auto focus at (" + x + ", " + y + ") :: " + e.getMessage());
+            finishAutoFocus(false);
+        }
+        return false;
+    }
+
 
 
 }
